Filtering the invoice list does more work than it needs to. Every search with a non-empty query turns the invoice number and the final price of nearly every non-matching invoice into fresh text, even when someone is typing a customer name that no number could ever contain. Purely numeric searches also pay for case-insensitive matching, although digits have no case. The filter probably runs as the user types, so this is felt most on long invoice lists. Please make `filterInvoices` cheaper per invoice while returning exactly the same invoices, in the same order, for every query.

`filterInvoices` walks the whole list and tests four fields per invoice: `customerName`, `invoiceNumber`, `mobile` and `finalPrice`. The tests are joined with `||`, so an invoice that matches on its name stops early. An invoice that does not match goes through all four, and in a narrowing search that is most of the list. The view model passes the full invoice list and the current search value to this function, so it probably runs again on each change of the search text.

The waste has two sources. First, `invoiceNumber.toString()` and `finalPrice.toString()` are evaluated for each invoice that has not matched yet, without asking whether the query could occur in a number at all. Second, every `contains` call passes `ignoreCase = true`. On the JVM, the case-insensitive search compares a region at each position, while the case-sensitive one goes to the platform's own string search. Both questions depend only on the query, so I can answer them once before the list is walked.

For the first question I check whether every character of the query belongs to the set that number text can use: digits, signs, the decimal point, and the letters of an exponent, `NaN`, `Infinity` and `null`. If one character falls outside that set, no number text can contain the query and both conversions can be skipped. A digits-only rule would be tighter, but it would lose matches. A price whose text is `1E+3` is found today by the query "1e", and it has to stay found. The set itself is compared ignoring case, so it follows the same folding as the search it guards. This rests on `finalPrice` being a numeric type, which the explicit `toString()` strongly suggests but which I still have to check on `CustomerInvoice`.

For the second question, I ignore case only if the query has a character at or above 'A'. Everything below 'A' is a digit, a space, punctuation or a control character, and none of these has a case variant. Testing with `isLetter()` would look more natural, but some symbols outside the letter categories, such as circled letters, do have upper and lower forms. The plain comparison with 'A' errs on the safe side, because any such symbol still gets the case-insensitive search.

Take the query "asha" and an invoice numbered 8002 with the price 349.50 and a different customer name. Today the number and the price are both converted to text and searched, and the invoice is rejected. With the check, 's' is not in the number set, so only the name and the mobile are searched, and the invoice is rejected without any conversion. Take the query "12" and invoice 1205. Today all the searches ignore case. Afterwards both characters are below 'A', so the searches are case-sensitive, the number text is still examined, and the invoice still matches.

I also move `mobile` ahead of the two numbers, since it is already text, and an invoice found by its mobile then needs no conversion. The order of the tests cannot alter the result, because they are joined by `||` and only read fields. The early return for an empty query stays, and a query of one space is still searched literally in the name and the mobile. Number text has no spaces, so skipping it there loses nothing. I considered keeping prepared text for each invoice between calls, but that needs a rule for when the list changes, which is a lot of state for a filter that is otherwise a pure function.

Tests should pin the results rather than the speed. Useful cases are a name query in a different case, a partial invoice number, a price with its decimal point, a mobile fragment, and a name such as "Anil" whose letters all belong to the number set. A price with an exponent, searched with a lower-case "e", would guard the least obvious part of the character set.

@@ -31,20 +31,42 @@
 
     /**
      * Filters invoices by customer name, invoice number, mobile and final price, ignoring case.
+     *
+     * Every call walks the whole list, so whatever depends only on [query] is worked out once,
+     * up front.
      */
     fun filterInvoices(invoices: List<CustomerInvoice>, query: String): List<CustomerInvoice> {
         // Only a truly empty query skips filtering. A whitespace-only query is still matched
         // literally.
         if (query.isEmpty()) return invoices
+        // Characters below 'A' have no case variants, so such a query can use the plain search.
+        val ignoreCase = query.any { it >= 'A' }
+        val searchNumbers = canOccurInNumber(query)
         return invoices.filter {
-            // Numbers are matched as substrings of their text, so the query "12" matches invoice
-            // 1205.
-            it.customerName.contains(query, ignoreCase = true) ||
-                it.invoiceNumber.toString().contains(query, ignoreCase = true) ||
-                it.mobile.contains(query, ignoreCase = true) ||
-                it.finalPrice.toString().contains(query, ignoreCase = true)
+            // The text fields need no conversion, so they are tried before the numbers.
+            it.customerName.contains(query, ignoreCase = ignoreCase) ||
+                it.mobile.contains(query, ignoreCase = ignoreCase) ||
+                (searchNumbers && matchesNumber(it, query, ignoreCase))
         }
     }
+
+    /**
+     * Tells whether the text of a number could contain the query at all.
+     */
+    private fun canOccurInNumber(query: String): Boolean =
+        query.all { NUMBER_TEXT_CHARS.contains(it, ignoreCase = true) }
+
+    /**
+     * Matches the invoice number and final price, which must be converted to text first.
+     */
+    private fun matchesNumber(
+        invoice: CustomerInvoice,
+        query: String,
+        ignoreCase: Boolean
+    ): Boolean =
+        // Numbers are matched as substrings of their text, so the query "12" matches invoice 1205.
+        invoice.invoiceNumber.toString().contains(query, ignoreCase = ignoreCase) ||
+            invoice.finalPrice.toString().contains(query, ignoreCase = ignoreCase)
 
     /**
      * Parses an invoice id, returning 0 when it is not a valid number.
@@ -59,6 +81,9 @@
     }
 
     companion object {
+        // Every character the text of a number can use, including exponents and special values.
+        private const val NUMBER_TEXT_CHARS = "0123456789+-.ENaNInfinitynull"
+
         fun shared(): InvoiceHandler = SeldaroKoin.get<InvoiceHandler>()
     }
 }
